The maintenance history screen starts its background fetch in two places: once on every resume and once after each swipe-to-refresh. Both places build the same worker thread by hand, with the same thread name, the same call into the fetch, and the same redundant clearing of the previous reference. The copies can drift apart, for example if only one gets a new thread name or gets changed to stop an older fetch. There should be one way to start a fetch, used by both the resume path and the refresh path. Timing, error handling and what the screen shows must stay as they are.

Today onResume and onRefresh each contain the same small block. It sets thread to null, assigns thread a new Thread built with a null group, an anonymous Runnable whose run calls getMaintenanceHistory, and the name "MagentoBackground", and then calls thread.start(). In onResume this sits inside a try that logs any exception with the tag "SE - Error". In onRefresh it sits inside the Runnable posted to a Handler with a 1000 ms delay. Apart from where they live, the two blocks are identical, and that is why they can drift.

The duplication is more than cosmetic. The thread field, the thread name and the rule that a new fetch simply replaces the old reference without stopping it are one policy. Right now that policy is written down twice, and the only explanation of it is a comment inside onResume. Someone changing how fetches start, for instance to skip a fetch while one is still running, would have to find and change both copies. The refresh copy is also buried two anonymous classes deep.

I will pull the block into one private method, startHistoryFetch, that builds and starts the thread and assigns it to the field. The comment about replacing rather than stopping the earlier thread moves into that method's Javadoc, where it describes the one place the rule now lives. onResume calls it inside its existing try, and the delayed Runnable in onRefresh calls it in place of its inline copy. The method goes near the swipe-refresh section, after onStop, next to the code that uses it. The comment at the top of getMaintenanceHistory, which says the method runs on a thread started by onResume or onRefresh, gets reworded to name the helper that both of them call.

The thread = null line before each assignment goes away. The very next statement overwrites the field, so the null is never observed on that thread, and dropping it changes nothing. An alternative would be a single Runnable field reused for every Thread. It would save the anonymous class, but it adds state without removing any real duplication. The thread-creation lines would still need a home, so a method is the simpler shape.

Behaviour has to stay exactly as it is. On resume the call stays inside the same try/catch, so an exception while creating or starting the thread is still caught and logged with "SE - Error", and AppState.activityResumed still runs afterwards in its own try. On refresh the Handler delay stays at 1000 ms and the refresh path still has no catch around the start, as today. The thread name stays "MagentoBackground", so anything that inspects thread names sees the same value. The field thread is still assigned the newest thread on each start, so code reading it sees the same value as before.

Two examples. When the activity is launched and resumed, today onResume inlines the thread creation, and one thread named "MagentoBackground" runs getMaintenanceHistory. Afterwards onResume calls startHistoryFetch, which creates and starts the same single thread with the same name. When the user pulls the list at time t, today the posted Runnable creates a thread at about t plus 1000 ms. Afterwards the same Runnable calls startHistoryFetch at about t plus 1000 ms, with the same outcome. In both cases getMaintenanceHistory still posts the same UI update, stops the spinner on mListViewContainer, and shows either the empty state with "No vehicle selected." or the "Vehicle: " label.

One edge case is concurrency. A resume followed quickly by a pull can leave two fetches in flight. Today each would post its own result, and the last one to finish wins. That remains true, because the helper deliberately keeps the replace-not-stop rule. Changing it is a separate decision and not part of this cleanup. The helper is private and takes no arguments, so no caller outside the activity is affected. The fragment that launches this screen through an Intent and the test that launches it directly both keep working.

A test in the existing maintenance test should pin this down. Launching the activity should start exactly one fetch. Triggering onRefresh should start another one only after the one-second delay, with the thread field pointing at a thread named "MagentoBackground" each time. A stubbed web service that returns null should still leave the empty state visible after either path.

@@ -142,8 +142,8 @@
     }
 
     private void getMaintenanceHistory() {
-        // Runs on a background thread started by onResume or onRefresh. A null response counts as
-        // no data and still updates the UI below.
+        // Runs on a background thread started by startHistoryFetch, which onResume and onRefresh
+        // both call. A null response counts as no data and still updates the UI below.
         SoapObject response = WebService.InvokeMethod("getVehMaintenanceHist");
 
         // A new list is filled here and handed to the adapter on the UI thread, so the shown list
@@ -219,15 +219,8 @@
 
         //Go get the maintenance history from our web service.
         try {
-            // Each resume starts a new fetch thread. The earlier reference is simply replaced, not
-            // stopped.
-            thread = null;
-            thread = new Thread(null, new Runnable() {
-                public void run() {
-                    getMaintenanceHistory();
-                }
-            }, "MagentoBackground");
-            thread.start();
+            // Each resume starts a new fetch thread.
+            startHistoryFetch();
         } catch (Exception e) {
             Log.e("SE - Error", e.getMessage());
         }
@@ -260,6 +253,20 @@
         finish();
     }
 
+    /**
+     * Starts a new background thread that runs getMaintenanceHistory; onResume and onRefresh both
+     * use it. The earlier thread reference is simply replaced, not stopped, so an older fetch may
+     * still finish and post its own result.
+     */
+    private void startHistoryFetch() {
+        thread = new Thread(null, new Runnable() {
+            public void run() {
+                getMaintenanceHistory();
+            }
+        }, "MagentoBackground");
+        thread.start();
+    }
+
     /* change to handle swipe refresh widget */
 
     private SwipeRefreshLayout mListViewContainer;
@@ -287,13 +294,7 @@
             @Override
             public void run() {
                 //Go get the maintenance history from our web service.
-                thread = null;
-                thread = new Thread(null, new Runnable() {
-                    public void run() {
-                        getMaintenanceHistory();
-                    }
-                }, "MagentoBackground");
-                thread.start();
+                startHistoryFetch();
             }
         }, 1000);
     }
